When history loading misbehaves in this screen, the code leaves no trace. A failed request, a retry, an account error or an unavailable network all end the spinner silently. A missing session quietly leaves the list empty. An empty page ends paging and keeps the page counter where it was, without saying so. Nothing records which session type and page were asked for, or what came back.

Add Logcat diagnostics across the whole load cycle so a developer can reconstruct what happened. Nothing the user sees should change, and no account details should be written.

The fragment drives every history load through HistoryLoadTask, an ApiTask subclass. onInitRequest and pull-to-refresh build a task through the three-argument constructor, which sets firstPage to true and leaves the task's page at 1. Load-more builds one through the four-argument constructor with the fragment's page plus one. Whatever the outcome, the task ends in updateList(firstPage). That is true for onSuccess2, onFailure, onRetry and showAccountError, and for handleNetworkUnavailable when the superclass returns true. updateList sets hasMore on the list view, notifies the adapter and stops one of the two spinners.

The weakness is that all of these outcomes look the same from outside. A failed page-2 request and a retry produce no output, and neither does an account error. Each just stops the spinner. When the session argument is missing, onInitData leaves session null. onInitRequest then does nothing, and both refresh listeners fall straight to updateList. The screen shows an empty list with no hint as to why. None of the existing code writes to the log, so a developer chasing "history is empty" or "load-more stopped early" has to attach a debugger.

The subtlest case is the empty page. In onSuccess2, a null or empty result sets hasMore to false and shows a toast. It does not touch messages or the fragment's page. So after pages 1 to 3 have loaded, a page-4 request that comes back empty leaves the fragment at page 3, and the next load-more asks for page 4 again. The code comments already describe this as intended. Even so, it is exactly the kind of thing that is confusing to watch without a record of which page was requested and which page the fragment now believes it is on.

I want diagnostics that follow the paging state. That means the session type, the page the task requests, whether it is a first-page load, the fragment's page before and after, hasMore, and how many messages the list holds. A stack of ad-hoc strings in each callback would repeat the same three task fields over and over. Instead I give HistoryLoadTask a small private describe() that formats sessionType, page and firstPage, and every task log line uses it.

For the output channel I use android.util.Log. It is the platform's own logger and needs only one new import. I add one static TAG constant of 20 characters, which stays under the length limit that older Android releases place on log tags. The file has no other logging facility, and I do not want to reach for one defined elsewhere without being sure it exists.

I grade the levels by meaning. Routine flow uses Log.d: the request being sent, a page loaded, the list refreshed. The end of history uses Log.i, since it is a normal but notable state change. Anything that ends a load without data, other than a retry, uses Log.w, and so does a missing session or a null account. The first case includes a null response in onFailure. Filtering at warning level then shows only the cases worth investigating.

In doInBackground I log the request just before calling getSystemMessages. I also warn when account is null. mCorePlatform.getCurrentAccount probably returns null when nobody is signed in, and that would otherwise surface only as an account error or a failure further down. I log only whether the account is null, never its contents, so nothing about the user reaches Logcat. The page size stays the literal 5 and appears in the log text as written.

In onSuccess2 I keep the branch structure exactly as it is and only add lines. In the empty branch I say whether the data was null or an empty list. I also log the fragment's page and the page the next load-more will request, which is that page plus one. In the non-empty branch I capture the fragment's page before it is overwritten, so the log can show the transition. For a first-page result I also note how many cached messages are about to be cleared. The unchecked cast of response.getData() stays as it is.

onFailure, onRetry and showAccountError each get one line naming the outcome and describe(). onFailure also reports whether the response object is null. I call nothing on NetworkResponse2 beyond what the file already uses, so no accessor is assumed. handleNetworkUnavailable logs the value it received from the superclass and returns it unchanged. Its existing comment stays true: updateList still runs only when that value is true.

On the fragment side there are three more places. onInitData warns when session is still null and says whether the arguments bundle itself was missing. onInitRequest gains an else branch that only logs, so the silent no-op becomes visible. The two listener branches without a session each log a warning before calling updateList as they do now. The listeners also note the fragment page and hasMore when load-more is asked for, and note a pull-to-refresh reload of page 1. updateList logs its firstLoad flag, hasMore, the fragment's page and the message count. Here page is the fragment's field, since updateList belongs to the fragment and not to the task.

Take a worked example with three pages already loaded, which is fifteen messages at five per page, and the fragment's page at 3. Today, load-more creates a task for page 4. The empty result sets hasMore to false, shows the toast and calls updateList(false), and nothing appears in the log. With the new lines the log shows, in order: the load-more request from fragment page 3 with hasMore true, then the request for sessionType and page=4 with firstPage=false. Next comes an info line that the page came back empty, that the fragment page stays 3 and that the next load-more asks for page 4. Last is updateList with firstLoad=false, hasMore=false, page=3 and messages=15.

A second example is a pull-to-refresh whose request fails. Today onFailure calls updateList(true) and the refresh spinner stops without any trace. Afterwards there is a debug line for the refresh and one for the page-1 request with firstPage=true. Then a warning names the failed request with the same description, followed by the updateList line. Everything the user sees is unchanged: the toast text, the loading message passed to ApiTask, the order of operations and the return value of handleNetworkUnavailable.

Edge cases: the getResString call and the toast stay in the same order. The new lines only read state, except for the local that captures the previous page, so they cannot change paging. A caller that opens this fragment through switchFragment with a session argument behaves as before. The existing screen test, which only checks the fragment type, is unaffected. describe() reads the task's own fields, so the shadowing of page between task and fragment stays as the comments describe it.

A unit test can pin the paging facts these logs report without parsing Logcat. After an empty page-4 response, the fragment's page should still be 3 and hasMore false. After a failure, messages and page should be unchanged. A Robolectric test could capture the log output and assert on the warning emitted when the fragment is created without a session argument.

@@ -4,11 +4,14 @@
  * request is a HistoryLoadTask whose success, failure, retry or account-error outcome calls
  * updateList to stop the refresh or load-more spinner. The fragment's page advances only on a
  * non-empty result, and an empty one clears hasMore. The adapter wraps the same messages list the
- * task changes in place, so notifyDataSetChanged is enough to redraw.
+ * task changes in place, so notifyDataSetChanged is enough to redraw. Every request, outcome and
+ * list update is logged under TAG with the session type, the requested page and the fragment's
+ * paging state, so a stalled or empty history can be traced from Logcat.
  */
 package com.evdavan.sdk.ui.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class SystemMessageHistoryFragment extends BaseFragment {
+    private static final String TAG = "SystemMessageHistory";
     private SystemSession session;
     private List<SystemMessage> messages = new ArrayList<SystemMessage>();
     private SystemMessageAdapter adapter;
@@ -47,6 +51,11 @@
         if (getArguments() != null) {
             session = getArguments().getParcelable("session");
         }
+        if (session == null) {
+            Log.w(TAG, "No session in arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present")
+                    + "); history will stay empty");
+        }
         // Created before the view exists so that setupListView attaches a non-null adapter; later
         // loads change its list in place.
         adapter = new SystemMessageAdapter(mContext, messages);
@@ -59,6 +68,8 @@
             new HistoryLoadTask(mContext, mCorePlatform
                     .getCurrentAccount(mContext), session.getSessionType())
                     .executeTask();
+        } else {
+            Log.w(TAG, "Initial request skipped: no session");
         }
     }
 
@@ -88,10 +99,13 @@
             public void more() {
                 // Without a session no request is made; updateList only ends the spinner.
                 if (session != null) {
+                    Log.d(TAG, "Load-more requested: fragment page=" + page
+                            + ", hasMore=" + hasMore);
                     new HistoryLoadTask(mContext, mCorePlatform
                             .getCurrentAccount(mContext),
                             session.getSessionType(), page + 1).executeTask();
                 } else {
+                    Log.w(TAG, "Load-more without a session; stopping the spinner only");
                     updateList(false);
                 }
             }
@@ -99,10 +113,12 @@
             @Override
             public void onRefresh() {
                 if (session != null) {
+                    Log.d(TAG, "Pull-to-refresh requested: reloading page 1");
                     new HistoryLoadTask(mContext, mCorePlatform
                             .getCurrentAccount(mContext),
                             session.getSessionType()).executeTask();
                 } else {
+                    Log.w(TAG, "Refresh without a session; stopping the spinner only");
                     updateList(true);
                 }
             }
@@ -115,6 +131,8 @@
      * one when false.
      */
     private void updateList(boolean firstLoad) {
+        Log.d(TAG, "updateList firstLoad=" + firstLoad + ", hasMore=" + hasMore
+                + ", page=" + page + ", messages=" + messages.size());
         listView.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
         if (firstLoad) {
@@ -138,8 +156,17 @@
          */
         private boolean firstPage;
 
+        /**
+         * Summarises this task's request for log lines; it holds no account details.
+         */
+        private String describe() {
+            return "sessionType=" + sessionType + ", page=" + page
+                    + ", firstPage=" + firstPage;
+        }
+
         @Override
         protected void onRetry() {
+            Log.i(TAG, "onRetry for " + describe());
             updateList(firstPage);
         }
 
@@ -148,6 +175,11 @@
                 Object... params) {
             ApiClient client = new ApiClient(context);
 
+            if (account == null) {
+                Log.w(TAG, "No current account for " + describe());
+            }
+            Log.d(TAG, "Requesting system messages: " + describe()
+                    + ", pageSize=5");
             // Requests the page with a page size of 5; onSuccess2 casts the returned data to a
             // list of SystemMessage.
             return client.getSystemMessages(account, page,
@@ -166,31 +198,46 @@
             // again.
             if (fetchedMessages == null || fetchedMessages.isEmpty()) {
                 hasMore = false;
+                Log.i(TAG, "No more history: "
+                        + (fetchedMessages == null ? "null" : "empty")
+                        + " page for " + describe() + "; fragment page stays "
+                        + SystemMessageHistoryFragment.this.page
+                        + ", next load-more asks for page "
+                        + (SystemMessageHistoryFragment.this.page + 1));
                 ToastUtils.showToast(context,
                         getResString("lib_have_finished_all_message"));
             } else {
                 // A page-1 result replaces the list, as after pull-to-refresh, and turns hasMore
                 // back on; later pages are appended.
                 if (firstPage) {
+                    Log.d(TAG, "First page replaces " + messages.size()
+                            + " cached messages");
                     messages.clear();
 
                     hasMore = true;
                 }
                 messages.addAll(fetchedMessages);
+                int previousPage = SystemMessageHistoryFragment.this.page;
                 // The qualified name is needed because the task's own page field hides the
                 // fragment's; a success on page 3 makes the next load-more request page 4.
                 SystemMessageHistoryFragment.this.page = page;
+                Log.d(TAG, "Loaded " + fetchedMessages.size() + " messages for "
+                        + describe() + "; fragment page " + previousPage + " -> "
+                        + page + ", total " + messages.size());
             }
             updateList(firstPage);
         }
 
         @Override
         protected void onFailure(NetworkResponse2<?> response) {
+            Log.w(TAG, "Request failed for " + describe()
+                    + (response == null ? " with no response" : ""));
             updateList(firstPage);
         }
 
         @Override
         protected void showAccountError() {
+            Log.w(TAG, "Account error for " + describe());
             updateList(firstPage);
         }
 
@@ -199,6 +246,8 @@
             // updateList runs only when the superclass returns true, and the value is returned
             // unchanged.
             boolean isNetworkAvailable = super.handleNetworkUnavailable();
+            Log.w(TAG, "handleNetworkUnavailable for " + describe()
+                    + " returned " + isNetworkAvailable);
             if (isNetworkAvailable) {
                 updateList(firstPage);
             }
